The constructor of the backed data source that takes a list of report elements throws that list away. It still evaluates the XPath from the root and serves whatever it selects. A caller that already holds the rows it wants cannot hand them over, even though the class is called a backed source and asks for exactly that list.

When a list is supplied, the data source should serve those elements, in their order. Rewinding should start again from them, and null entries should be skipped. When no list is given, it should behave as it does today.

The data source keeps its own `nodes`, `current` and `currentIndex`. Its `moveFirst` refills `nodes` by calling `updateNodes` with the XPath expression the parent stored. `next` walks that list with the cursor. The first constructor accepts `List<MidasReportElement> reportElements`, but its body is only `super(rootDS.getRoot(), xPathSelection)`. Nothing reads the parameter. The only source of rows is therefore the XPath result, and a caller that passes a prepared list gets rows it did not ask for.

The obvious fix of assigning the list to `nodes` in the constructor does not hold up. The header comment explains why: the parent constructor calls `moveFirst`, which dispatches to this class before any of its own fields are set. That first `moveFirst` runs while the supplied list is still unreachable. Any later rewind would also go back to `updateNodes` and overwrite whatever the constructor put into `nodes`. The list has to be remembered in its own field, and `moveFirst` has to consult that field on every rewind, not just once.

So I add a field, `backingElements`, with no initializer. `moveFirst` now branches on it. When it is set, `nodes` becomes a fresh copy of it. Otherwise the existing call to `updateNodes(super.getXPathExpression())` stays exactly as it is. During the parent constructor the field is still null, so that first call still evaluates the XPath. That costs one evaluation whose result is thrown away, but I cannot avoid it without reordering the parent. The three-argument constructor then stores the copy and calls `moveFirst` a second time, which replaces `nodes` with the supplied elements and resets `currentIndex` and `current`.

I considered leaving the XPath in charge and using the supplied list only as a filter, keeping the nodes that appear in both. That would quietly drop rows the caller asked for. It would also depend on how `MidasReportElement` defines equality, which I have not checked. Serving the list as given is simpler and matches what "backed" suggests. The selection string is still passed to the parent. It is no longer used to pick rows in the backed case, but it still shows up wherever the expression is reported.

The list is copied once, when it is handed in. Later changes the caller makes to its own list then cannot shift rows under a running report. Each rewind copies again, from `backingElements` into `nodes`. That way, a caller who gets the list through `getNodes` and mutates it cannot damage what the next rewind produces. I chose a plain `ArrayList` over an unmodifiable view so that `getNodes` keeps handing out a list of the same nature as before.

Null entries are dropped during that copy. `next` assigns `current = nodes.get(currentIndex)` and returns true. `getFieldValue` then hands `current` to `getFieldValueConverted`, which probably does not expect a null node. A null in the supplied list would otherwise turn into a row whose fields fail or read as empty. The copy helper logs at debug level how many entries it skipped, in line with the debug logging already used throughout the class.

A null list and an empty list mean different things. Passing null keeps today's behaviour exactly: `backingElements` stays null and every rewind evaluates the XPath. Passing an empty list means the caller wants no rows. `nodes` becomes empty, `max` in `next` is `0 - 1 = -1`, which equals the starting `currentIndex`, and the first `next` returns false. This holds even if the XPath would have matched something. The existing comment in `next` about the empty list stays true.

As an example, take a supplied list holding elements a, null and b, with an XPath that selects x, y and z under the root. Today the list is ignored, and the three `next` calls return true with current x, y and z in turn; the fourth returns false. With the change, `nodes` is [a, b] and `max` is 1. The calls return true with current a, true with current b, and then false because `currentIndex` equals 1. After `moveFirst`, the same a, b sequence starts over.

The two-argument constructor, which is the one the parent uses to build sub data sources from a current node and a select expression, never sets `backingElements`. Its rows are still the XPath result, fetched by the same `updateNodes` call, so that call site compiles and behaves unchanged. The signature of the three-argument constructor also stays the same, so any code that already calls it still compiles. The only difference is that the list it passes is now honoured, which is the point.

I also add a public `isBacked` so a report or a debugging session can tell which mode a data source is in. `toString` gains one line showing that flag, because a dump that lists nodes without saying where they came from would mislead. Several comments have to change: the class header now describes both modes and the extra rewind, the constructor's Javadoc explains how the list is used, and the comment in `moveFirst` about reading the expression through the parent moves into the XPath branch, where it still applies.

One thing still to check is whether anything in the parent reads its own private node list instead of going through `getNodes` or `getCurrent`. The header says the inherited field lookups go through the overridden `getCurrent`, so that part probably works for the backed rows. Anything that walks the parent's private list would still see the XPath result.

A test should build a data source from a root and a selection that matches some nodes, and pass a list with a null in the middle. It should assert that `next` yields only the non-null elements, in order, then returns false, and that `moveFirst` replays the same sequence. A second case should pass an empty list and assert that the first `next` is false. A third should pass null and assert that the rows equal the XPath result, as they do today.

@@ -1,15 +1,19 @@
 /*
- * Serves the rows of a nested data source by walking the nodes that an XPath selects below a given
- * element. It keeps its own node list, cursor and current node in place of the parent's private
- * ones. The parent constructor calls moveFirst, which dispatches here, so the list is filled
- * before this class's field initializers run. nodes and current carry no initializer, so those
- * assignments survive, while currentIndex is set again to the same -1. Field lookups inherited
- * from the parent read the node through the overridden getCurrent.
+ * Serves the rows of a nested data source. By default it walks the nodes that an XPath selects
+ * below a given element; when the caller supplies the report elements itself, it walks a copy of
+ * that list instead and the XPath no longer picks the rows. It keeps its own node list, cursor and
+ * current node in place of the parent's private ones. The parent constructor calls moveFirst,
+ * which dispatches here, so the list is filled before this class's field initializers run. nodes
+ * and current carry no initializer, so those assignments survive, while currentIndex is set again
+ * to the same -1. Supplied elements can only be stored once the parent constructor has returned,
+ * so that first moveFirst still evaluates the XPath and the constructor rewinds once more. Field
+ * lookups inherited from the parent read the node through the overridden getCurrent.
  */
 package br.gov.tordetra.midas.jasperreports;
 
 import br.gov.tordetra.midas.negocio.MidasReportElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -24,12 +28,22 @@
     private List<MidasReportElement> nodes;
     private MidasReportElement current;
     private int currentIndex = -1;
+    // Elements supplied by the caller; null when the rows come from the XPath selection.
+    private List<MidasReportElement> backingElements;
 
     /**
-     * Evaluates the selection from the root of rootDS, not from its current node.
+     * Evaluates the selection from the root of rootDS, not from its current node. When
+     * reportElements is not null, the rows are taken from a copy of that list instead, in the
+     * same order and without null entries; the selection then no longer picks the rows.
      */
     public BackedJRXmlDataSource(JRXmlDataSource rootDS, String xPathSelection, List<MidasReportElement> reportElements) throws JRException {
         super(rootDS.getRoot(), xPathSelection);
+        if (reportElements != null) {
+            this.backingElements = copyElements(reportElements);
+            // The parent constructor already rewound over the XPath result, before this field
+            // could be set, so rewind again to serve the supplied elements.
+            moveFirst();
+        }
     }
 
     public BackedJRXmlDataSource(MidasReportElement currentNode, String xPathSelection) throws JRException {
@@ -44,9 +58,15 @@
     @Override
     public void moveFirst() throws JRException {
         debug("BackedDS.moveFirst-START");
-        // The expression is read through the parent because the parent stored it before its
-        // constructor called this method.
-        this.nodes = updateNodes(super.getXPathExpression());
+        if (backingElements != null) {
+            // Supplied elements replace the XPath result; every rewind starts again from a fresh
+            // copy, so changes made through getNodes do not carry over.
+            this.nodes = new ArrayList<MidasReportElement>(backingElements);
+        } else {
+            // The expression is read through the parent because the parent stored it before its
+            // constructor called this method.
+            this.nodes = updateNodes(super.getXPathExpression());
+        }
         log.debug("Updated nodes: " + this.nodes);
         currentIndex = -1;
         current = null;
@@ -97,10 +117,31 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the rows come from elements supplied by the caller rather than from the XPath.
+     */
+    public boolean isBacked() {
+        return backingElements != null;
+    }
+
+    private static List<MidasReportElement> copyElements(List<MidasReportElement> reportElements) {
+        List<MidasReportElement> copy = new ArrayList<MidasReportElement>(reportElements.size());
+        for (MidasReportElement element : reportElements) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        if (copy.size() != reportElements.size()) {
+            log.debug("Skipped " + (reportElements.size() - copy.size()) + " null report elements");
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "\n{BackedDataSource:\n backed.rootName: " + getRoot() + ", \n xPathExpression: "
-                + getXPathExpression() + ", \n current: " + getCurrent() + ","
+                + getXPathExpression() + ", \n backedByElements: " + isBacked() + ","
+                + "\n current: " + getCurrent() + ","
                 + "\n currentIndex: " + currentIndex + "\n nodes: " + getNodes()
                 + "\n childNodesLength: " + (getNodes() == null ? 0 : getNodes().size()) + "}";
     }
